Saving or sharing a promotion poster handles failure badly. If the image cannot be written, the loading dialog closes and the user is told nothing. If capturing, saving or sharing throws, the exception escapes the coroutine, the loading dialog is never cancelled and the copy button may stay hidden. Whatever goes wrong, the user should see a short message saying that the save or the share failed, and the dialog should remain usable. The cause should be logged, and capturing a view without a size should report that size. Successful saves and shares should behave as they do today.

The two paths that capture the banner, the download listener and `share`, both follow the same sequence. They obtain a loading dialog, call `hideCopy`, wait 500 ms, call `viewToBitmap`, cancel the loading dialog, wait another 500 ms and call `showCopy`. The download path also saves the bitmap before it cancels the loading dialog, while the share path hands the bitmap over after `showCopy`. All of this is straight-line code inside `lifecycleScope.launch`, so every cleanup step depends on the steps before it succeeding.

The first gap needs no exception at all. The download path stores the result of `saveBitmap` in `isOk` and shows "图片已保存到相册" only if it is true. When it is false, the loading dialog goes away, the copy button comes back and nothing else happens. The user cannot tell this from a slow save, and will probably look in the gallery for a picture that is not there.

The second gap is an exception. If `viewToBitmap` or `saveBitmap` throws, neither `loading.cancel()` nor `showCopy()` is reached. The coroutine is launched without an exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. Even if something intercepted it there, the loading dialog would still be uncancelled and `hasCopy` would still be false.

One throwing case is documented right above `viewToBitmap`: a zero width or height makes `createBitmap` throw. It is an `IllegalArgumentException` that speaks only of width and height having to be positive. It says neither which view was being captured nor which of the two dimensions was wrong, so it is of little help in a crash log.

The smallest answer would be a `try`/`catch` around each of the two bodies. I decide against that, because each copy would need the same cleanup order, the same treatment of cancellation and the same log call, and the two would drift apart. The sequence is already duplicated, so this is a good moment to write it once. I split it into two private functions because there are two separate concerns: restoring the dialog's state, and telling the user.

`withBannerBitmap` owns the state. It obtains the loading dialog, hides the copy button, waits, captures the banner and passes the bitmap to a block, whose result it returns. The `finally` part cancels the loading dialog, waits the second 500 ms and shows the copy button. On success this keeps the present order: the save still runs before the loading dialog is cancelled, and the share still starts only after the copy button is back. The block is a `suspend` lambda, because `saveBitmap` is called from a coroutine today and I do not want to narrow what it may be.

The second wait needs some care, since `delay` inside a `finally` throws at once when the coroutine has already been cancelled. If `showCopy()` simply followed it, cancellation would skip the restore. I therefore put that `delay` in its own `try` with `showCopy()` in the inner `finally`, so the flag is reset either way. The loading dialog is cancelled before that wait, so it never depends on it.

`launchOrToast` owns the reporting. It launches on the activity's `lifecycleScope`, runs the block, and on an exception logs it and shows the text supplied by the caller. `CancellationException` has to be caught first and rethrown. When the activity is destroyed the scope cancels its coroutines, and that is not a failed save; without the separate clause, closing the screen during a capture would show a failure message. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` from the bitmap allocation still propagates, although the `finally` part in `withBannerBitmap` runs for it as well.

The user sees a short text rather than the exception message. For saving it is "图片保存失败", used both for a false result and for an exception, because the two mean the same to the person holding the phone. For sharing it is "分享失败", which the share callback already shows when it receives false. The technical detail goes to `Log.e` together with the stack trace, so catching the exception does not hide the cause from a developer.

In `viewToBitmap` I add a `require` before the allocation. It throws the same exception type as `createBitmap` does for a zero dimension, so any other code that calls this public function and catches that type is unaffected. Only the message improves: it gives the view's class name and both measured dimensions. The comment that attributes the exception to `createBitmap` has to be corrected along with it.

Take a banner measured at 1080 by 0 when the user taps download. Under the present lines, `hideCopy` runs, 500 ms pass, `createBitmap` throws, the loading dialog is never cancelled and the exception leaves the coroutine. Under the new lines, `require` throws with a message containing "1080 x 0", the loading dialog is cancelled, the copy button returns 500 ms later, the exception is logged and the user reads "图片保存失败".

Now take a normal 1080 by 1500 banner where `saveBitmap` returns false. Today the loading dialog closes, the copy button returns after the second wait and no toast appears. With the change the timing is the same, but "图片保存失败" follows. If `saveBitmap` returns true, "图片已保存到相册" appears at the same point as before.

In `share` I keep `shareToWx` before `setCallback`, as it is now. Registering the callback first might look safer, but that depends on how `ShareHelper` treats an earlier callback, which would have to be checked, and it is a separate question. An exception from either call now reaches the same failure toast; by that time the loading dialog and the copy button have already been restored. Several screens construct this dialog with an activity and a share info object and call `show()`, and nothing about that use changes.

Tests should pin down the failure paths first. With `saveBitmap` returning false, the latest toast should be the failure text. With a banner of zero size, the coroutine should end without an uncaught exception, the loading dialog should no longer be showing, and the copy button should be visible again once both waits have passed. Cancelling the scope during the first wait should restore the button without any toast. A successful save should still show only the existing success text, and calling `viewToBitmap` directly on a view without a size should throw an `IllegalArgumentException` that contains both dimensions.

@@ -4,7 +4,8 @@
  * entries. A tab click rewrites every item's checked flag and passes the chosen entry to
  * QrCodeAdapter, which rebinds all pages. A dot row sized to the poster count follows the banner's
  * selected page. Saving and sharing both call hideCopy, wait, draw the banner into a bitmap, then
- * call showCopy, so the capture always happens while the copy button is gone.
+ * call showCopy, so the capture always happens while the copy button is gone. When any of these
+ * steps fails, the loading dialog and the copy button are still restored and a toast reports it.
  */
 package com.peltenia.jsfk.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +44,7 @@
 import com.peltenia.jsfk.listener.OnPageSelectedListener
 import com.peltenia.jsfk.model.user.ShareInfo
 import com.peltenia.jsfk.utils.ShareHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,25 +120,14 @@
         binding.banner.registerOnPageChangeCallback(OnPageSelectedListener { dotAdapter.setCurrent(it) })
 
         binding.shareToDownload.setOnNoDoubleClickListener {
-            val loading = LoadingDialog.getLoading(activity)
-            (activity).lifecycleScope.launch {
-                // 截图不能有copy按钮
-                binding.banner.apply {
-                    // hideCopy only requests a rebind; the delay gives that rebind time to take
-                    // effect before the banner is drawn.
-                    qrCodeAdapter.hideCopy()
-                    delay(500)
-                    val bitmap = viewToBitmap(this)
-                    // The millisecond timestamp keeps each saved file name distinct; the returned
-                    // flag decides whether the success toast appears.
-                    val isOk = with(BitmapUtils) { bitmap.saveBitmap(this@PromoteQrCodeDialog.context, "share_${System.currentTimeMillis()}.png", false) }
-                    loading.cancel()
-                    // The copy button comes back only after this second pause, once the bitmap has
-                    // been captured and saved.
-                    delay(500)
-                    qrCodeAdapter.showCopy()
-                    if (isOk) Toast.makeText(activity, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            val failText = "图片保存失败"
+            launchOrToast(failText) {
+                // The millisecond timestamp keeps each saved file name distinct; the returned
+                // flag decides between the success and the failure toast.
+                val isOk = withBannerBitmap { bitmap ->
+                    with(BitmapUtils) { bitmap.saveBitmap(this@PromoteQrCodeDialog.context, "share_${System.currentTimeMillis()}.png", false) }
                 }
+                Toast.makeText(activity, if (isOk) "图片已保存到相册" else failText, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -154,33 +146,26 @@
      * gallery.
      */
     private fun share(weiXinType: Int) {
-        LoadingDialog.getLoading(activity).let { loading ->
-            (activity).lifecycleScope.launch {
-                binding.banner.apply {
-                    // 截图不能有copy按钮
-                    qrCodeAdapter.hideCopy()
-                    delay(500)
-                    val bitmap = viewToBitmap(this)
-                    loading.cancel()
-                    delay(500)
-                    qrCodeAdapter.showCopy()
-                    ShareHelper(activity).shareToWx(weiXinType, bitmap)
-                    // The callback is registered on ShareHelper itself, and its boolean picks the
-                    // success or failure toast.
-                    ShareHelper.setCallback {
-                        activity.toast(if (it) "分享成功" else "分享失败")
-                    }
-                }
+        launchOrToast("分享失败") {
+            val bitmap = withBannerBitmap { it }
+            ShareHelper(activity).shareToWx(weiXinType, bitmap)
+            // The callback is registered on ShareHelper itself, and its boolean picks the
+            // success or failure toast.
+            ShareHelper.setCallback {
+                activity.toast(if (it) "分享成功" else "分享失败")
             }
         }
     }
 
     /**
      * Uses the measured size, so the view must already have been laid out; a zero width or height
-     * makes createBitmap throw. A 1080 by 1500 banner yields 1080 × 1500 × 4 = 6,480,000 bytes in
-     * ARGB_8888.
+     * throws IllegalArgumentException naming the size. A 1080 by 1500 banner yields
+     * 1080 × 1500 × 4 = 6,480,000 bytes in ARGB_8888.
      */
     fun viewToBitmap(view: ViewGroup): Bitmap {
+        require(view.measuredWidth > 0 && view.measuredHeight > 0) {
+            "Cannot capture ${view.javaClass.simpleName} measured at ${view.measuredWidth} x ${view.measuredHeight}"
+        }
         return Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             .apply {
                 Canvas(this).apply {
@@ -189,6 +174,49 @@
                     view.draw(this)
                 }
             }
+    }
+
+    /**
+     * Captures the banner without its copy button and returns what use makes of the bitmap. The
+     * loading dialog and the copy button are restored even when the capture or use throws.
+     */
+    private suspend fun <T> withBannerBitmap(use: suspend (Bitmap) -> T): T {
+        val loading = LoadingDialog.getLoading(activity)
+        try {
+            // 截图不能有copy按钮
+            // hideCopy only requests a rebind; the delay gives that rebind time to take effect
+            // before the banner is drawn.
+            qrCodeAdapter.hideCopy()
+            delay(500)
+            return use(viewToBitmap(binding.banner))
+        } finally {
+            loading.cancel()
+            // The copy button comes back only after this second pause. In a cancelled coroutine
+            // delay throws at once, so showCopy needs its own finally.
+            try {
+                delay(500)
+            } finally {
+                qrCodeAdapter.showCopy()
+            }
+        }
+    }
+
+    /**
+     * Runs block in the activity's scope; an exception is logged and shown to the user as
+     * failText.
+     */
+    private fun launchOrToast(failText: String, block: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("PromoteQrCodeDialog", failText, e)
+                activity.toast(failText)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
